The cloth change result screen trusts its "path" extra completely. If the extra is missing or empty, the screen still counts one image with an empty path, starts loading it and brings up the loading dialog. A stray comma likewise adds an entry that names no image.

Entries that name nothing should be ignored. When no image is left, the screen should tell the user so, start no loading, show no loading dialog and not offer save or share. Back, home and delete must keep working, so that a history record without images can still be removed.

The screen takes its list of images from a single string. At present initViews reads the "path" extra, replaces null with an empty string and splits the result on commas. Nothing examines the pieces afterwards, so whatever lies between two commas becomes an element of pathList, including nothing at all.

The cause is how split treats an empty string. It does not return an empty list but a list with one element, the empty string itself. A missing extra therefore ends as a pathList of size 1 whose only entry is "". Code that asks whether there is anything to show gets the wrong answer. ActivityCallbackFunction, for example, checks that an index is at least 0 and below pathList.size, so index 0 passes for an image that does not exist.

From there initViews carries on as if it had a result. It sets up the grid, starts the thread that runs TASK_LOAD_IMAGE and arranges for the loading dialog to appear 500 ms later. That dialog ignores back presses and outside taps, and closes only through onClose or when code dismisses it. Loading an empty path probably fails somewhere in ClothChangeResultTask, but I don't want to depend on how it fails. The screen already knows at the start that there is nothing to load, so the decision belongs in initViews.

The first half of the solution is to drop blank entries while parsing. A small parsePaths function does the same split and then keeps only the entries for which isNotBlank is true. I choose isNotBlank over isNotEmpty because a piece made only of spaces names no image either. The entries that remain are not trimmed. A path with a leading space may be a real one, and rewriting it would alter input that is accepted today.

Two inputs show the difference. For a missing extra, the present line gives a list holding one empty string, and the new one gives an empty list, so an index check against pathList.size rejects 0. For "a.png,,b.png", the present line gives three entries with an empty one at index 1. The new one gives two, with "b.png" at index 1. For "a.png,b.png" both give the same two entries in the same order, so a well-formed extra is unaffected.

The second half is what to do when the filtered list is empty. Filtering alone is not enough, because the load thread would still start and might well read the first element of a list that no longer has one. So initViews has to stop before the grid setup. An early return after the navigation buttons are wired does this in one place. The alternative is a separate condition around the grid setup, the thread and the delayed dialog, which would be easy to miss when another step is added later.

I also consider calling finish() when there is nothing to show. For a fresh result that would be tolerable, though the screen would vanish without a word. For a history record it would be wrong. The delete button is visible only when isHistory is true, and a record with no paths is exactly the kind a user wants to get rid of. Closing the screen at once would take that button away. Staying open with a short notice serves both ways of opening the screen.

This makes the order of the listeners matter. The delete listener is currently attached near the end of initViews, after the save and share listeners, so an early return would leave a visible delete button that does nothing. I attach it right after the home listener instead, ahead of the check. Attaching it earlier has no other effect, since nothing can be tapped until initViews has returned. uuid is already read by then, so the record can still be identified.

In the empty state, save and share have nothing to work on. Their listeners are never attached there, but buttons that ignore taps look broken, so I hide them together with the image view and the grid. I use INVISIBLE rather than GONE because other views in the layout may be positioned relative to these, and keeping their space means home and delete do not move. It still has to be checked in the layout that back, home and delete are not nested inside any of the four hidden views.

The notice is a Toast with a literal text. That needs one platform import and no new view. A permanent label would be nicer, but it would need a layout change for a state that should be rare. If the app is translated, the text should later move to a string resource. The Toast appears again if the activity is recreated, which is acceptable because the condition still holds.

Dropping blanks shifts the index of every entry behind one. That is safe as long as all readers take their positions from pathList itself, as the bounds check in ActivityCallbackFunction does. It is probably true of the grid adapter too, but worth confirming. The existing limitation that a path containing a comma is split in two remains, so the comment about it moves to parsePaths, where the split now happens. The class comment also needs a sentence about the empty case, since it describes grid setup and loading as unconditional.

A test should launch the activity with different extras and look at pathList and the views. With no extra, with "" and with ",", pathList should be empty, saveView and shareLayout should be invisible, and no loading dialog should appear once 500 ms have passed. With isHistory true and no path, the delete button should be visible and have a click listener. With "a.png,,b.png," the list should be exactly "a.png" and "b.png", and save and share should stay available. A case with " b.png" should pin down that the leading space survives.

@@ -1,8 +1,10 @@
 /*
  * Displays result images named by a comma-separated "path" extra, opened either fresh or from
  * history. initViews reads the intent and picks between the delete and home buttons by the history
- * flag. It queues the grid setup, loads images on a background thread and shows a loading dialog
- * after half a second. The work is done by ClothChangeResultTask and ClothChangeClickListener,
+ * flag. Blank entries in the extra are dropped, and when none is left the screen shows a notice and
+ * loads nothing. Otherwise it queues the grid setup, loads images on a background thread and shows
+ * a loading dialog after half a second. The work is done by ClothChangeResultTask and
+ * ClothChangeClickListener,
  * chosen by the TASK_ and CLICK_ codes. mergeBitmaps lays bitmaps out in a three-column grid and,
  * when an overlay exists, joins a snapshot of the image layout with it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.coordinatorlayout2.R
@@ -45,15 +48,22 @@
     override fun initViews() {
         binding.backView.setOnClickListener(ClothChangeClickListener(this, CLICK_BACK))
 
-        // All paths arrive in one string, so a path that itself contained a comma would be split
-        // into two entries.
-        pathList = intent.getStringExtra("path").orEmpty().split(",")
+        pathList = parsePaths(intent.getStringExtra("path"))
         isHistory = intent.getBooleanExtra("isHistory", false)
         uuid = intent.getStringExtra("uuid").orEmpty()
         binding.delete.visibility = if (isHistory) View.VISIBLE else View.GONE
         binding.home.visibility = if (isHistory) View.GONE else View.VISIBLE
 
         binding.home.setOnClickListener(ClothChangeClickListener(this, CLICK_HOME))
+        // Attached before the check below, so a history record without images can still be deleted.
+        binding.delete.setOnClickListener(ClothChangeClickListener(this, CLICK_DELETE))
+
+        // Without a path there is nothing to lay out or load, and the loading dialog would only
+        // block the screen.
+        if (pathList.isEmpty()) {
+            showNoImages()
+            return
+        }
 
         val layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.setLayoutManager(layoutManager)
@@ -73,11 +83,41 @@
         Thread(ClothChangeResultTask(this, TASK_LOAD_IMAGE)).start()
         binding.saveView.setOnClickListener(ClothChangeClickListener(this, CLICK_SAVE))
         binding.shareLayout.setOnClickListener(ClothChangeClickListener(this, CLICK_SHARE))
-        binding.delete.setOnClickListener(ClothChangeClickListener(this, CLICK_DELETE))
 
         // Handler() uses this thread's looper, so the loading dialog appears on the main thread
         // 500 ms after initViews.
         Handler().postDelayed(ClothChangeResultTask(this, TASK_SHOW_LOADING), 500)
+    }
+
+    /**
+     * Splits the "path" extra into its entries, keeping their order. Splitting an empty string
+     * gives one empty entry, and a doubled or trailing comma gives one as well, so blank entries
+     * are dropped. The result is empty when the extra is missing or names no image.
+     */
+    private fun parsePaths(joinedPaths: String?): List<String> {
+        // All paths arrive in one string, so a path that itself contained a comma would be split
+        // into two entries. The remaining entries are not trimmed, since a space may belong to the
+        // path.
+        return joinedPaths.orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the screen into its empty state: the image views and the actions that need an image are
+     * hidden, while back, home and delete stay usable.
+     */
+    private fun showNoImages() {
+        // INVISIBLE keeps the space of these views, so the remaining buttons do not move.
+        val imageDependentViews = listOf<View>(
+            binding.imageView,
+            binding.recyclerView,
+            binding.saveView,
+            binding.shareLayout
+        )
+        imageDependentViews.forEach { it.visibility = View.INVISIBLE }
+
+        Toast.makeText(this, "There are no images to show", Toast.LENGTH_SHORT).show()
     }
 
     fun showLoadingDialog() {
